The observer launches its block on every start event, and the waiting caller gets control back only at ON_DESTROY. Work that should happen for just the first visit, or the first few, therefore has to count visits inside the block, and its caller stays suspended for the rest of the lifecycle.

Let whoever creates the observer optionally limit how many times the block is launched. The caller should resume, exactly once, at the stop event that ends the last permitted run, or at ON_DESTROY if that comes first. A negative limit should be rejected. Existing construction must keep its unlimited behaviour.

Today the observer follows a simple cycle. Whenever the incoming event equals `startEvent`, a new block is launched and its Job is stored in `jobHolder`; whenever it equals `stopEvent`, that Job is cancelled and the holder is set to null. The continuation is left alone by all of this, because the only thing that resumes it is ON_DESTROY, as the opening comment says. Nothing in the class remembers how many runs have already happened, so there is no point at which it can decide that the work is done.

That is fine for collecting a stream while a screen is visible, but awkward for work meant for one visit or a few. The block can keep its own counter and return early, yet it is still launched each time, and the code after the waiting call still doesn't proceed until the owner is destroyed. Both halves need solving together: capping launches without resuming would leave the caller suspended with nothing left to wait for. The observer is the natural place, since it alone sees the start and stop events and also holds the continuation.

I add the limit through a second constructor that takes an extra int, and let the present seven-argument constructor delegate to it with `UNLIMITED_RUNS`, which is 0. Code that builds the observer today therefore compiles and behaves as before. I prefer zero as the unlimited value to a huge number, because the check can then skip the comparison entirely and the counter never matters in that mode. A negative limit has no sensible meaning, so it throws an IllegalArgumentException at construction instead of quietly acting as either unlimited or exhausted.

The last run ends at the stop event, and that is where I resume, after the Job is cancelled and the holder cleared. Resuming as soon as the block returns by itself is tempting, but it would need a completion handler on the Job and a distinction between normal completion, failure and cancellation. It would also change what a run means here, which is the window between two lifecycle events. So a block that finishes early still counts as one run, and the caller waits for the matching stop event.

The delicate part is that a CancellableContinuation must not be resumed twice. After the early resume the observer may still be registered for a while, since the caller probably removes it only once its coroutine actually continues. I therefore set `finished` before calling `resumeWith`, and return at the top of `onStateChanged` whenever it is set. The stop branch also returns straight after resuming, which matters when `stopEvent` is itself ON_DESTROY: falling through would reach the destroy check in the same call. Lifecycle callbacks arrive on one thread, so plain fields are enough for the counter and the flag.

Take ON_START and ON_STOP as the pair, and the sequence ON_START, ON_STOP, ON_START, ON_STOP, ON_DESTROY. Under the present lines the block is launched twice and the continuation resumes at the fifth event. With a limit of 1, the first event raises `runCount` to 1, the second cancels the Job and resumes the caller, and the remaining three are ignored. With a limit of 2, the caller resumes at the fourth event. With a limit of 3, only two runs have begun, so ON_DESTROY still resumes it just as it does now.

A test should pin those three outcomes, counting launches and checking that the continuation is resumed once in each. It should also cover ON_CREATE paired with ON_DESTROY and a limit of 1, where cancelling and resuming happen in a single call and a second resume would be the likely regression. A start event repeated without a stop in between must not exceed the limit or displace the last Job, so the start branch checks the limit before it launches. Finally, the old constructor should still launch on every start event, and a limit of -1 should throw.

@@ -2,7 +2,8 @@
  * Runs a coroutine only between two lifecycle events. The start event launches a block built from
  * the mutex and suspend function in the given scope and stores its Job in the shared holder. The
  * stop event cancels and clears that Job, and ON_DESTROY resumes the waiting continuation with
- * Unit.
+ * Unit. With a run limit, the stop event that ends the last allowed run resumes the continuation
+ * instead, and every later event is ignored.
  */
 package unnamed;
 
@@ -25,7 +26,23 @@
     public final Mutex repository;
     public final Function2 dispatcher;
 
+    /** Value of maxRuns that launches the block on every start event. */
+    public static final int UNLIMITED_RUNS = 0;
+
+    public final int maxRuns;
+    private int runCount;
+    // Set once the last allowed run has ended and the continuation has been resumed for it.
+    private boolean finished;
+
     public LifecycleJobObserver(Lifecycle.Event lifecycleEvent, DataHolder2 connectionRef, CoroutineScope coroutineScope3, Lifecycle.Event lifecycleEvent2, CancellableContinuation resumeContinuation, Mutex mutex, Function2 suspendFunction2) {
+        this(lifecycleEvent, connectionRef, coroutineScope3, lifecycleEvent2, resumeContinuation, mutex, suspendFunction2, UNLIMITED_RUNS);
+    }
+
+    public LifecycleJobObserver(Lifecycle.Event lifecycleEvent, DataHolder2 connectionRef, CoroutineScope coroutineScope3, Lifecycle.Event lifecycleEvent2, CancellableContinuation resumeContinuation, Mutex mutex, Function2 suspendFunction2, int maxRuns) {
+        if (maxRuns < 0) {
+            throw new IllegalArgumentException("maxRuns must not be negative: " + maxRuns);
+        }
+        this.maxRuns = maxRuns;
         this.startEvent = lifecycleEvent;
         this.jobHolder = connectionRef;
         this.scope = coroutineScope3;
@@ -37,9 +54,17 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event lifecycleEvent) {
+        if (this.finished) {
+            return;
+        }
         Lifecycle.Event event = this.startEvent;
         DataHolder2 connectionRef = this.jobHolder;
+        boolean limited = this.maxRuns != UNLIMITED_RUNS;
         if (lifecycleEvent == event) {
+            if (limited && this.runCount >= this.maxRuns) {
+                return;
+            }
+            this.runCount++;
             CoroutineBlock block = new CoroutineBlock(this.repository, this.dispatcher, null, 10);
             CoroutineScope coroutineScope = this.scope;
             // The new Job replaces whatever the holder held; only the stop event cancels it.
@@ -56,6 +81,12 @@
                 activeJob.cancel(null);
             }
             connectionRef.value = null;
+            if (limited && this.runCount >= this.maxRuns) {
+                // Return here so that a stop event of ON_DESTROY does not resume a second time.
+                this.finished = true;
+                this.continuation.resumeWith(Unit.INSTANCE);
+                return;
+            }
         }
 
         if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
